Anyone who wants call events from the RTC engine has to implement the whole event listener interface. That means close to forty callbacks, plus three query methods that must return experiment and A/B values, even when the caller only cares about one or two events such as a reject or a cancel. The audio frame listener has the same problem on a smaller scale. Callers need a ready-made base they can extend that ignores every event by default and answers the value queries with the defaults passed in. Then small consumers stay short, and they do not break when new callbacks appear.

ImRtc is the public face of the call engine. Its static methods forward to ImRtcImpl, and its instance methods are abstract. Results come back through three nested interfaces: ImRtcEventListener, RtcVideoFrameListener and RtcAudioFrameListener. ImRtcEventListener is large. It has event callbacks for room lifecycle (onJoinRoom, onLeaveRoom, onCreateRoom), peer signalling (onUserRing, onUserReject, onUserBusy, onUserNoResponse, onUserCancel), media state, network quality, audio levels and messages. It also has three query methods that return values: experimentValueForKey in two overloads, and abBoolValueForKey.

Because it is a plain interface, any class passed to addEventListener has to implement every one of those methods. The one full implementer I know of is RtcSdkWrapper. It is a central wrapper that really does care about most events, and it treats the second argument of experimentValueForKey and abBoolValueForKey as a default value. That wrapper is fine as it is.

The weakness shows up for anything smaller. Suppose a screen only wants to know when the peer rejects or cancels. It still has to write thirty-odd empty bodies. It also has to decide what to return from the query methods, and a naive empty implementation is easy to get wrong there. Returning false from abBoolValueForKey silently overrides a default of true. Every new callback added to the interface later breaks all of those small implementers at compile time. The addEventListener method already supports several listeners, since it adds and removes rather than sets. So small, focused listeners are exactly what the API invites, and the interface makes them costly.

What I want is a nested abstract class in ImRtc that implements ImRtcEventListener with harmless defaults. Callers can write an anonymous subclass that overrides only what they need. RtcAudioFrameListener gets the same treatment, because a consumer that only wants playback frames currently must also implement onCaptureProcessedFrame. RtcVideoFrameListener has a single method, so an adapter would add nothing there, and I leave it alone.

I considered Java 8 default methods on the interfaces instead. That would be less code, but this is an Android library. Default interface methods depend on the consumer's minimum API level or on desugaring, and a public SDK interface should not quietly impose that. An abstract class works everywhere.

I also considered splitting the query methods into their own interface. The interface comment itself points out that implementers "must therefore answer questions, not just receive events", which hints at that. But moving the methods would change what ImRtcImpl expects from a listener. Keeping the interface exactly as declared and adding an optional base class changes nothing for existing implementers. RtcSdkWrapper still implements ImRtcEventListener directly and compiles unchanged.

The void callbacks get empty bodies. The interesting part is the three query methods. For abBoolValueForKey(key, value), the adapter returns value. For experimentValueForKey(key, value), it returns value. That matches how the existing wrapper names these parameters: the caller supplies the default, and a listener with no opinion should hand it back unchanged.

For the one-argument experimentValueForKey(key), there is no default to hand back. I make it delegate to the two-argument form with null. Two things follow from this. A subclass that overrides only the two-argument overload automatically answers the one-argument query the same way. And a subclass that overrides nothing returns null. ImRtcImpl probably treats a null experiment value as "not configured", because there is no other sensible meaning. Still, that has to be checked in the implementation before relying on it. I will say in the javadoc that the result is null, so the behaviour is explicit rather than surprising.

Here is a concrete example. Today, an anonymous ImRtcEventListener that defines only onUserReject does not compile, because every other abstract method is unimplemented. With the adapter, a subclass that overrides only onUserReject compiles and receives rejects. The engine calling abBoolValueForKey with key "x" and value true on it gets true back. A call to experimentValueForKey with key "k" goes through experimentValueForKey("k", null) and returns null.

If the subclass instead overrides the two-argument experimentValueForKey to return "on" for "k", two calls now agree. experimentValueForKey("k", "off") returns "on", and the one-argument experimentValueForKey("k") also returns "on" through the delegation. A hand-written listener would have had to keep those two in sync itself.

I make both adapters abstract even though they have no abstract methods. Nobody should register a listener that does nothing. Anonymous subclasses with an empty body are still possible, and that is fine. The adapters do not override equals or hashCode. removeEventListener therefore keeps working by identity, exactly as with any other listener object.

The adapter's method list must match the interface exactly, with the same parameter types. That includes the long code in onJoinRoom versus the int in onLeaveRoom, the ArrayList of RtcAudioLevelInfo in onUserAudioLevel, and the List of RtcDeviceMediaStatus in onUserDeviceMediaStatus. Otherwise the @Override annotations will fail. That is no safeguard, though: if someone later adds a callback to ImRtcEventListener without updating the adapter, the abstract adapter still compiles. The gap shows up in every caller and not in this file.

Several comments need to follow. The file header says three listener interfaces carry results back; it should also mention the adapters. The ImRtcEventListener javadoc claims implementers must answer questions. That stays true for direct implementers, but it should say that the adapter answers with the supplied defaults. addEventListener and setAudioFrameListener get short javadocs pointing to the adapters, and the RtcAudioFrameListener comment mentions its adapter too. No existing method, default or signature changes, so every current caller compiles and behaves as before.

A test should pin down the query defaults. With a bare anonymous ImRtcEventListenerAdapter, abBoolValueForKey returns the passed boolean for both true and false, experimentValueForKey(key, value) returns value, and experimentValueForKey(key) returns null. When only the two-argument overload is overridden, the one-argument form returns the overridden result. A second test can dispatch every void callback on a bare adapter and confirm nothing throws. For the audio adapter, a subclass overriding only onPlayAudioFrame should receive playback frames, while onCaptureProcessedFrame is a silent no-op.

@@ -5,7 +5,8 @@
  * tags, and most of them return an int status. Three nested listener interfaces carry results
  * back: ImRtcEventListener for call events and value queries, and the video and audio frame
  * listeners for raw frames. Static pack helpers build HttpRequest objects without needing an
- * instance.
+ * instance. Two nested abstract adapters implement the event and audio frame listeners with no-op
+ * callbacks, so a caller overrides only the callbacks it needs.
  */
 package com.dalrelor.mediaengine.rtc;
 
@@ -119,10 +120,17 @@
 
     public abstract void releaseLocalAndRemoteView();
 
+    /**
+     * Several listeners may be registered. A listener that only needs a few callbacks can extend
+     * ImRtcEventListenerAdapter instead of implementing every ImRtcEventListener method.
+     */
     public abstract int addEventListener(ImRtcEventListener listener);
 
     public abstract void removeEventListener(ImRtcEventListener listener);
 
+    /**
+     * A listener that only needs playback or capture frames can extend RtcAudioFrameListenerAdapter.
+     */
     public abstract int setAudioFrameListener(RtcAudioFrameListener listener);
 
     /**
@@ -221,8 +229,9 @@
 
     /**
      * Besides event callbacks, this interface declares query methods that return values
-     * (experimentValueForKey, abBoolValueForKey). Implementers must therefore answer questions,
-     * not just receive events.
+     * (experimentValueForKey, abBoolValueForKey). Direct implementers must therefore answer
+     * questions, not just receive events; ImRtcEventListenerAdapter answers them with the
+     * caller-supplied defaults.
      */
     public interface ImRtcEventListener {
 
@@ -329,6 +338,169 @@
     }
 
     /**
+     * Implements every ImRtcEventListener callback as a no-op so that a listener overrides only the
+     * events it cares about. Query methods return the default value passed in; the one-argument
+     * experimentValueForKey forwards to the two-argument overload with a null default.
+     */
+    public abstract static class ImRtcEventListenerAdapter implements ImRtcEventListener {
+
+        @Override
+        public void onError(int error, String message) {
+        }
+
+        @Override
+        public void onWarning(int warnCode, String message) {
+        }
+
+        @Override
+        public void onJoinRoom(String call_id, long code) {
+        }
+
+        @Override
+        public void onLeaveRoom(String call_id, int code) {
+        }
+
+        @Override
+        public void onNetworkQuality(int txQuality, int rxQuality, int rtt) {
+        }
+
+        @Override
+        public void onNetworkStateChange(String state, int priority) {
+        }
+
+        @Override
+        public void onFirstVideoFrameArrived(String peerUid, int width, int height) {
+        }
+
+        @Override
+        public void onFirstSecVideoFrameArrived(String peerUid, int width, int height) {
+        }
+
+        @Override
+        public void onVideoFrameSizeChanged(String peerUid, int width, int height) {
+        }
+
+        @Override
+        public void onSecVideoFrameSizeChanged(String peerUid, int width, int height) {
+        }
+
+        @Override
+        public void onAudioRouteChanged(int routing) {
+        }
+
+        @Override
+        public void onCreateRoom(String evt, String call_id) {
+        }
+
+        @Override
+        public void onSessionConnected() {
+        }
+
+        @Override
+        public void onAsrMessage(String message) {
+        }
+
+        @Override
+        public void onUserPlatform(String peerUid, int platform) {
+        }
+
+        @Override
+        public void onUserState(String call_id, int status) {
+        }
+
+        @Override
+        public void onUserVideoMute(String call_id, boolean mute) {
+        }
+
+        @Override
+        public void onUserMute(String call_id, boolean mute) {
+        }
+
+        @Override
+        public void onUserSecondVideo(String call_id, boolean enable) {
+        }
+
+        @Override
+        public void onUserSecVideoMute(String call_id, boolean mute) {
+        }
+
+        @Override
+        public void onUserDeviceMediaStatus(List<RtcDefine.RtcDeviceMediaStatus> deviceMediaStatuses) {
+        }
+
+        @Override
+        public void onUserRing(String call_id) {
+        }
+
+        @Override
+        public void onUserReject(String call_id, int code) {
+        }
+
+        @Override
+        public void onUserBusy(String call_id) {
+        }
+
+        @Override
+        public void onUserNoResponse(String call_id) {
+        }
+
+        @Override
+        public void onUserCancel(String call_id, int code) {
+        }
+
+        @Override
+        public void onUserEvent(String event_key, int event_value) {
+        }
+
+        @Override
+        public void onBusinessContext(String bizType, String bizInfo) {
+        }
+
+        @Override
+        public void onUserNetworkQuality(String peerUid, int quality) {
+        }
+
+        @Override
+        public void onUserDualStream(String peerUid, boolean enableDualStream) {
+        }
+
+        @Override
+        public void onUserAudioLevel(ArrayList<RtcDefine.RtcAudioLevelInfo> levelInfos) {
+        }
+
+        @Override
+        public void onReceiveMessage(String peerUid, String message) {
+        }
+
+        @Override
+        public String experimentValueForKey(String key) {
+            return experimentValueForKey(key, null);
+        }
+
+        @Override
+        public String experimentValueForKey(String key, String value) {
+            return value;
+        }
+
+        @Override
+        public boolean abBoolValueForKey(String key, boolean value) {
+            return value;
+        }
+
+        @Override
+        public void onMobilenetImproveVideo() {
+        }
+
+        @Override
+        public void onMobilenetEnhanceMediadata() {
+        }
+
+        @Override
+        public void onVoiceDetectState(boolean voiceState) {
+        }
+    }
+
+    /**
      * Registered per remote uid through setRemoteVideoListener or setRemoteVideoListener2.
      */
     public interface RtcVideoFrameListener {
@@ -337,7 +509,8 @@
 
     /**
      * Registered through setAudioFrameListener; it receives playback frames and processed capture
-     * frames through separate callbacks.
+     * frames through separate callbacks. RtcAudioFrameListenerAdapter lets a listener override only
+     * one of them.
      */
     public interface RtcAudioFrameListener {
         void onPlayAudioFrame(RtcDefine.RtcAudioFrame frame);
@@ -346,6 +519,20 @@
     }
 
     /**
+     * Implements both RtcAudioFrameListener callbacks as no-ops.
+     */
+    public abstract static class RtcAudioFrameListenerAdapter implements RtcAudioFrameListener {
+
+        @Override
+        public void onPlayAudioFrame(RtcDefine.RtcAudioFrame frame) {
+        }
+
+        @Override
+        public void onCaptureProcessedFrame(RtcDefine.RtcAudioFrame frame) {
+        }
+    }
+
+    /**
      * Builds the request through ImRtcImpl without an instance; the returned HttpRequest is the
      * type an HttpRequestDelegate accepts.
      */
